The settings callback only opens the user agreement screen when no agreement value has been stored yet. After an agreement value is stored, a settings response that still asks for the agreement (agreementSet "2" with both links present) always goes straight to the success callback. A caller cannot use this flow to show the agreement again, for example from a "review terms" entry or after the terms were updated. Callers should be able to ask for the agreement screen whenever the settings require it. Existing callers must behave exactly as they do now.

On a successful response, the callback decrypts the payload and stores the parsed XY2Settings in XYSdkPresenter.settings. It then takes one of two branches. If settings, agreementSet, agreementUrl and privacyUrl are all non-null and agreementSet equals "2", it checks PreferenceUtils.getUserAgreem(this.activity). A result of 0 applies the theme if needed and starts XYUserAgreementActivity with the extra "code" set to "2". Any other result calls StringUtils.xy2UserAgreementCallback.success() when that callback is set. If the settings do not call for the agreement, the else branch goes straight to the callback.

The gap is that the stored preference is the only thing that decides between the screen and the callback. The instance carries only its activity, so the code that builds the request has no way to say "show it regardless". A flow that wants to present the terms again would have to clear the stored value first, and that changes persisted state just to open a screen. That is the wrong tool.

I want an opt-in flag on the callback. The natural place is the constructor, because the callback is built right where the request is executed. In StringUtils it is created as new SettingsCallback(new CommonRespTypeToken(), activity, activity). I keep that three-argument constructor and have it delegate to a new four-argument one, passing false. That call site therefore compiles unchanged and keeps today's behaviour. The new constructor stores the flag in a final field next to activity, following the file's existing style of package-visible final fields.

In onSuccess the only behavioural change is the inner condition. It becomes this.forceAgreement || PreferenceUtils.getUserAgreem(this.activity) == 0. Putting the flag first means the preference is not read at all when forcing. Reading it has no visible effect on the outcome in that case anyway. The outer condition stays as it is. Forcing is only meaningful when the settings actually describe an agreement: with no agreementUrl or privacyUrl there is nothing to show, and a value other than "2" means the server does not want the screen. So a forced callback still takes the else branch to success() in those cases. The theme handling before startActivity is untouched, so a forced display gets the same theme as a first-time display.

I considered a different design: store a "force" marker somewhere global, such as a static on StringUtils or the presenter. I rejected it because the decision belongs to one request, and a static would leak into later settings fetches. I also considered passing something extra in the Intent. But XYUserAgreementActivity presumably only reads "code", and the screen does not need to know why it was opened, so the extra stays "code" = "2".

Examples with the present lines. Take settings with agreementSet "2" and both URLs set, and a stored agreement value of 1. The callback's success() runs and no screen opens. If the stored value is 0, the screen opens and success() is not called. With the new lines and the three-argument constructor, both cases are identical. With the four-argument constructor and true, the first case now opens XYUserAgreementActivity with "code" "2" and does not call success(). The second case is unchanged. With agreementSet "1", every variant calls success() if the callback is non-null. A test should cover these combinations. It should also check that an unsuccessful response and an exception during decryption still do nothing beyond the printed stack trace, whatever the flag is.

One comment becomes inaccurate and needs rewording. The one saying only a stored value other than 0 reaches the callback directly should now add "when the screen is not forced". The file header gains a sentence saying a caller can ask for the agreement screen even when a value is stored. Nothing about the persisted preference, the decrypted format or the server request changes. XYSdkPresenter.settings is still assigned before any of these checks, as its comment says.

@@ -2,7 +2,8 @@
  * Handles the settings response: decrypts the AES payload and stores it as
  * XYSdkPresenter.settings. It then either opens the user agreement screen or reports success
  * through StringUtils.xy2UserAgreementCallback. Nothing happens when the response is not
- * successful, and an exception in these steps is printed with no callback.
+ * successful, and an exception in these steps is printed with no callback. A caller can ask for
+ * the agreement screen even when an agreement value is already stored.
  */
 package com.xy.common.xysdk.util;
 
@@ -23,10 +24,18 @@
 
 final class SettingsCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
     final Activity activity;
+    final boolean forceAgreement;
 
     SettingsCallback(TypeToken token, Context context, Activity activity) {
+        this(token, context, activity, false);
+    }
+
+    // With forceAgreement set, the agreement screen is shown whenever the settings ask for it,
+    // even if PreferenceUtils already holds an agreement value.
+    SettingsCallback(TypeToken token, Context context, Activity activity, boolean forceAgreement) {
         super(token, context);
         this.activity = activity;
+        this.forceAgreement = forceAgreement;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 // agreementSet is exactly "2"; any other value takes the else branch straight to
                 // the callback.
                 if (XYSdkPresenter.settings != null && XYSdkPresenter.settings.agreementSet != null &&  XYSdkPresenter.settings.agreementUrl != null &&  XYSdkPresenter.settings.privacyUrl != null && XYSdkPresenter.settings.agreementSet.equals("2")) {
-                    if (PreferenceUtils.getUserAgreem(this.activity) == 0) {
+                    if (this.forceAgreement || PreferenceUtils.getUserAgreem(this.activity) == 0) {
                         // Applies settings.XYTheme before starting the agreement activity; skipped
                         // once isXYTheme is already set.
                         if (!XYLoginCenter.instance().isXYTheme) {
@@ -51,7 +60,7 @@
                         }
 
                         // The callback is not called on this path; only a stored agreement value
-                        // other than 0 reaches it directly.
+                        // other than 0, when the screen is not forced, reaches it directly.
                         this.activity.startActivity((new Intent(this.activity, XYUserAgreementActivity.class)).putExtra("code", "2"));
                     } else if (StringUtils.xy2UserAgreementCallback != null) {
                         StringUtils.xy2UserAgreementCallback.success();
